When a reader follows a link inside a nearby-place article, the page leaves the article screen and opens outside the app. The system back key then always closes the screen. Links should open inside the article view, and back should step through those pages first.

The screen loads the article address into mWebView in initView, but it never gives the WebView a client. On Android, a WebView without a WebViewClient passes any link the user taps to the system, which usually opens an external browser. So the article cannot be read as a small site inside the app. onBackPressed also forwards straight to onClickBack(null), which calls finish(). That means there is no in-view history to return to.

The smallest change that keeps everything inside the screen is to install a plain WebViewClient before loadUrl. The default client returns false from shouldOverrideUrlLoading, so the WebView loads the link itself. I do not need a subclass or any URL filtering. With that in place, onBackPressed can check mWebView.canGoBack() and call goBack() while there is history. Only when the history is empty does it fall through to onClickBack(null), as it does today. I am leaving the top-bar back icon as a direct finish(). A visible "return" button that closes the screen at once is a useful escape, and the system key is the natural place for page-by-page navigation. I will correct the comment in onBackPressed so it no longer says the two paths are identical.

The client is set outside the mInfoModel null check because the WebView exists either way. When the bean is null nothing is loaded, canGoBack() is false, and back still closes the screen. The like, collect and share handlers are not touched. The share link still points at the article's own address, not at whatever page the reader has moved to. A test should confirm two things: a tapped link loads in the same WebView, and back after one link returns to the article before a second back finishes the activity.

Example: the reader opens article A and taps a link to page B. Today B opens in an outside browser, and back in the app closes the screen at once. With the new lines, B loads in mWebView. The first back shows A again, and the second back calls onClickBack(null) and finishes. If the reader never taps a link, one back closes the screen exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +78,9 @@
         // Expects the bean under the key "data", which is where AroundListActivity.onItemClick
         // puts it.
         mInfoModel = (CollectListBean) bundle.getSerializable("data");
+        // Links tapped inside the article open in this WebView instead of an outside browser,
+        // so system back can step through them.
+        mWebView.setWebViewClient(new WebViewClient());
         if (mInfoModel != null){
             mTitle.setText(mInfoModel.getName());
             // The same base-plus-outUrl address is reused as the share link and the share site
@@ -106,8 +110,13 @@
 
     @Override
     public void onBackPressed() {
-        // System back takes the same path as the back icon. onClickBack ignores its view argument,
-        // so null is accepted.
+        // System back first walks back through pages opened inside the article. Once there is no
+        // page history left it takes the same path as the back icon. onClickBack ignores its view
+        // argument, so null is accepted.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         onClickBack(null );
     }
 
